When an online word lookup comes back with nothing, the practice screen never tries the offline dictionary. A null or empty result is dropped at once. Yet a result that is only whitespace, or the literal text null, or unparsable text, does fall back to the local database whenever downloaded data exists. So an empty answer is the one "not found" case that leaves the word unexplained, even for users who downloaded the data for offline use.

Every result that yields no usable entry should get the same local lookup. Results that parse keep being cached and shown as they are now.

Today `onSearchResult` does everything inside one condition: `json != null && !json.isEmpty() && rf2.getActivity() != null`. If that holds, it tries Gson. A parsed object is cached through `WordJsonDao.saveItem` under the locale code and passed to `pagerAdapter.setWordResult` with the start time in whole seconds. If parsing gives nothing, it starts a `WordLookupTask` on a new thread, but only when `DialogHelper.hasDownloadedData` says local data exists. If the first condition fails, nothing happens at all, and the comment above it says so.

The weakness is in how "no usable result" is sorted. A missing or empty JSON string is an online search that found nothing, just like unparsable text. The user has the same need in every one of these cases. But only the parse-failure path goes on to the local database.

The inconsistency is sharper than it looks. Gson returns null, rather than throwing, for a string made only of whitespace and for the literal text null. Both of those reach the `else if` branch and can start the local lookup today. So a result of "   " consults the offline dictionary and a result of "" does not. That is an accident of the early `isEmpty()` check, not a choice anyone would defend.

What I want is one rule. Any result that gives no `WordJSONObject`, whether it is null, empty, blank, the text null or malformed, counts as not found online. It then goes to the local lookup under the same condition as today: the activity exists and `hasDownloadedData` is true. The success path must not change at all. It still caches the raw JSON with the locale code, still divides the start time by 1000, and still skips the adapter call when `pagerAdapter` is null.

The activity check has to stay in front of everything. The fallback calls `hasDownloadedData(rf2.getActivity())`, and a result that arrives after the fragment has detached should still be ignored, as it is now. So I split the current combined condition. The activity check becomes an early return, and the null and empty checks move into parsing, where they mean "no object".

I could simply drop the two string checks and let Gson deal with them. `fromJson` given null returns null, and given an empty string it also returns null, so the behaviour would mostly fall out. I would rather not lean on that quietly. A small static `parseWordJson` helper that returns null for a null or blank string, and for a `JsonSyntaxException`, says the intent outright. It also keeps the empty try and catch out of the callback. Checking `trim().isEmpty()` there leaves whitespace-only input exactly where it lands today, which is null followed by the fallback, just reached without calling Gson.

Once `onSearchResult` is reduced to a decision between two outcomes, I give each outcome a small static helper. `showWordResult` owns the millisecond-to-second conversion and the null check on the adapter. `startLocalLookup` owns the downloaded-data check and the thread start. The callback then reads as: drop it if detached, parse, then cache and show, or fall back. The comments that explain the integer division and the millisecond hand-off to `WordLookupTask` move with the code they describe, so they stay true.

I considered routing the empty case differently, for example by posting something to the UI thread. The existing fallback already runs on a worker thread, and according to the class comment `WordResultUpdateTask` applies the hit on the UI thread. So the empty case should use exactly that path. A second mechanism would only make the two not-found cases drift apart again.

Take some example inputs, with word "run", startTime 12500, an attached activity and downloaded data present. With json equal to "", the current code fails the `isEmpty()` test and does nothing, so the word stays unexplained. With the new code, `parseWordJson` returns null and `new WordLookupTask(rf2, "run", 12500)` starts on a thread. With json equal to "   ", both versions start that same lookup. With valid JSON, both versions save a `WordJSONItem("run", json)` under the locale code and call `setWordResult(12, "run", obj)`.

Take json as null with no downloaded data. Today nothing happens. After the change, `hasDownloadedData` is false and again nothing happens. The difference shows only for users who have the offline data, which is exactly the group the fallback exists for.

One edge case is a null or blank `word` alongside empty JSON. The current code would already pass such a word to `WordLookupTask` if the JSON were unparsable, so I add no new filter on the word. That keeps the rule the same: the fallback depends only on the outcome of the parse and the presence of local data. Another edge case is the cache. Only a successful parse is saved, so an empty result never writes an empty entry into `WordJsonDao`. That stays so.

Nothing outside this class needs to change. The callback signature is the same, and `RoutePracticeFragment` still assigns a kind-12 instance to the search thread's `callback`. The new helpers are private and static, so no caller can come to depend on them. The class comment describes the fallback as applying when the JSON "cannot be parsed". I widen that to missing or empty results, so the comment matches the new rule. The comment in the callback that says empty JSON skips the fallback becomes false and has to go.

A test should pin down four cases. An empty or null json with an attached activity and downloaded data must start exactly one local lookup, with the start time still in milliseconds. The same input without downloaded data must do nothing. A detached fragment must do nothing for any json, including valid json, so nothing is cached. Valid json must cache once with the current locale code and reach the adapter with the start time divided by 1000, with no lookup started.

I would also keep one regression case for whitespace-only input and for the text null. Both behave today as they will after the change, so they must still start the local lookup.

@@ -3,9 +3,9 @@
  * class serving several listener interfaces. onQuad, onEnabled, onSearchResult and onRecord behave
  * the same for every instance, while execute() branches on kind. Each Command use therefore
  * creates an instance with the kind of action it wants; for example, kind 8 opens the premium
- * sheet. Word lookups arrive first in onSearchResult. When that JSON cannot be parsed,
- * WordLookupTask searches the local database on a worker thread, and WordResultUpdateTask applies
- * the hit on the UI thread.
+ * sheet. Word lookups arrive first in onSearchResult. When that JSON is missing, empty or cannot
+ * be parsed, the online search counts as having found nothing: WordLookupTask then searches the
+ * local database on a worker thread, and WordResultUpdateTask applies the hit on the UI thread.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -61,31 +61,21 @@
     @Override
     public final void onSearchResult(int startTime, String word, String json) {
         RoutePracticeFragment rf2 = this.fragment;
-        // Null or empty JSON, or a fragment with no activity, drops the result without trying the
-        // local fallback.
-        if (json != null && !json.isEmpty() && rf2.getActivity() != null) {
-            WordJSONObject wordJSON = null;
-            try {
-                Gson gson = new Gson();
-                wordJSON = gson.fromJson(json, WordJSONObject.class);
-            } catch (JsonSyntaxException e) {
-                // Unparsable result falls back to the local lookup below.
-            }
+        // A fragment with no activity drops the result, because neither the local database check
+        // nor the pager can be used once it is detached.
+        if (rf2.getActivity() == null) {
+            return;
+        }
+        WordJSONObject wordJSON = parseWordJson(json);
+        if (wordJSON != null) {
             // A successful parse caches the raw JSON under the word and the current locale code,
             // then shows the parsed object.
-            if (wordJSON != null) {
-                WordJsonDao.saveItem(new WordJSONItem(word, json), rf2.preferences.getLocaleCode());
-                // startTime is in milliseconds and the adapter takes whole seconds, so 12500
-                // becomes 12 by integer division.
-                int seconds = startTime / 1000;
-                if (rf2.pagerAdapter != null) {
-                    rf2.pagerAdapter.setWordResult(seconds, word, wordJSON);
-                }
-            } else if (DialogHelper.hasDownloadedData(rf2.getActivity())) {
-                // The database search runs off the UI thread. startTime is passed on in
-                // milliseconds and is divided by 1000 only when the result is posted back.
-                new Thread(new WordLookupTask(rf2, word, startTime)).start();
-            }
+            WordJsonDao.saveItem(new WordJSONItem(word, json), rf2.preferences.getLocaleCode());
+            showWordResult(rf2, startTime, word, wordJSON);
+        } else {
+            // Null, empty, blank and unparsable results all mean the online search found nothing,
+            // so each of them tries the local lookup.
+            startLocalLookup(rf2, word, startTime);
         }
     }
 
@@ -198,4 +188,47 @@
             }
         }
     }
+
+    /**
+     * Parses an online lookup result. Returns null when json is null, empty or blank, or when it
+     * is not valid JSON for WordJSONObject, so that every such case takes the local fallback.
+     */
+    private static WordJSONObject parseWordJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, WordJSONObject.class);
+        } catch (JsonSyntaxException e) {
+            // Unparsable result is treated like an empty one.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed lookup result on the page that asked for it. Nothing is shown when no adapter
+     * exists.
+     */
+    private static void showWordResult(RoutePracticeFragment rf2, int startTime, String word, WordJSONObject wordJSON) {
+        // startTime is in milliseconds and the adapter takes whole seconds, so 12500
+        // becomes 12 by integer division.
+        int seconds = startTime / 1000;
+        if (rf2.pagerAdapter != null) {
+            rf2.pagerAdapter.setWordResult(seconds, word, wordJSON);
+        }
+    }
+
+    /**
+     * Searches the local database for the word when downloaded data exists, and does nothing
+     * otherwise. The caller has already checked that the fragment has an activity.
+     */
+    private static void startLocalLookup(RoutePracticeFragment rf2, String word, int startTime) {
+        if (!DialogHelper.hasDownloadedData(rf2.getActivity())) {
+            return;
+        }
+        // The database search runs off the UI thread. startTime is passed on in
+        // milliseconds and is divided by 1000 only when the result is posted back.
+        new Thread(new WordLookupTask(rf2, word, startTime)).start();
+    }
 }
